The inspection detail bean holds a list of executors and a list of equipment entries. There is no way to get a short text form of either list. Any screen that wants a one-line summary, such as "who is assigned" or "which devices at which places", has to loop over the nested beans itself. It also has to handle the null lists, null entries and blank names on its own. The bean should offer a one-line summary of the executor names and of the equipment entries, with a caller-chosen separator. An equipment entry should also be able to show its name together with its address.

Today ObjectBean is a pure holder. The executor and equipmentInFo fields are plain lists that stay null when the payload leaves them out. The field comment warns that iteration needs a null check. ExecutorBean carries a name and a status. EquipmentInFoBean carries a name and an address. Nothing in the bean turns these into text. The detail activity reads both lists straight out of the bean and hands each entry to its own list adapter. A compact summary, for a header line, a share text or a confirmation dialog, does not exist anywhere in the bean.

The cause of the gap is the bean's role as a parse target. Any summarising lives with whoever consumes it. Each place that wants "A, B" for the executors would repeat the same loop. Each would handle null lists, null elements and blank names in its own way, and probably not the same way. The equipment side is worse. The class comment says an entry can be told apart only by its name and address. So any readable text for an entry has to combine both, and every caller would make up its own format for that.

I want two join helpers on ObjectBean: joinExecutorNames(separator) and joinEquipmentLabels(separator). I also want one label method on EquipmentInFoBean, toLabel(). The join helpers treat a null list as empty. They skip null elements. They skip executors whose name is null or empty, and equipment entries whose label comes out null. The separator goes only between kept items, so there is never a leading or trailing separator. A null separator puts nothing between items rather than the text "null", which is what StringBuilder.append would otherwise write.

The names are a deliberate choice. The bean is filled by JSONParser.JSON2Object, and it may be serialised again somewhere. A no-argument method starting with get or is could be picked up as a bean property by a JSON library, which would add phantom keys on output. toLabel has no such prefix. The join methods take a parameter, so they are not property getters either. The stored format and the existing getters and setters stay exactly as they are. The line in the activity that parses the payload keeps getting the same object.

I considered a list-of-strings return instead of a joined string. It would push the join back onto every caller, and the whole point is one line of text. I also considered a fixed separator. A comma suits a dialog, but a line break suits a multi-line text view, so the caller picks it.

toLabel returns the name, a space, and the address in round brackets when both are present and non-empty. It returns just the name when the address is missing or empty, and just the address when only that is present. It returns null when neither is present. The null lets joinEquipmentLabels drop entries with nothing to show, instead of producing an empty slot between two separators. Emptiness is checked with length() == 0 and not by comparing to a literal. Whitespace-only strings are kept as they are, because the bean does no validation anywhere else either.

The executor status is deliberately left out of the summary. The bean gives no meaning to its values. Mapping them to words would be guessing, and the item adapter probably already handles status display. The order of items follows list order, so the summary matches the order the adapters show.

Take an executor list of three entries with names "Inspector", null and "Supervisor", and the separator ", ". Right now the bean offers nothing, and a caller's naive loop would likely print "Inspector, null, Supervisor" or trip over the null. With joinExecutorNames(", ") the result is "Inspector, Supervisor". If setExecutor was never called, the result is an empty string rather than a NullPointerException. For equipment entries {name "Pump", address "Room 3"} and {name "Fan", address null}, joinEquipmentLabels("; ") gives "Pump (Room 3); Fan". An entry with both fields null contributes nothing.

The comments need small updates. The file header gains a sentence saying the bean can render both lists as one line. The field comment still holds, because the lists really do stay null. It gains a note that the join helpers treat an unset list as empty, while direct iteration still needs the check. The EquipmentInFoBean comment mentions that toLabel combines the two strings for display. The remaining claims in these comments stay true: no validation, not Serializable, null until set.

A test should pin down a few cases. Both lists unset give empty strings. Null elements and null or empty names are skipped without stray separators. A null separator concatenates. toLabel covers all four presence combinations of name and address, including the null result. Executor order is preserved. A round trip through JSONParser should produce the same fields as before, with no extra properties appearing.

@@ -3,7 +3,8 @@
  * slot, schedule string, status, an overdue flag, a list of executors with name and status, and a
  * list of equipment entries with name and address. The wrapper, the bean and both nested types are
  * plain mutable holders with no validation and are not Serializable, so ints read 0 and references
- * read null until set.
+ * read null until set. The bean can also render its executor names and equipment entries as a single
+ * line of text for display.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -38,7 +39,7 @@
         private int willOverdue;
         /**
          * This list and equipmentInFo stay null, not empty, when unset, so iteration needs a null
-         * check.
+         * check. The join helpers below treat an unset list as empty.
          */
         private List<ExecutorBean> executor;
         private List<EquipmentInFoBean> equipmentInFo;
@@ -116,6 +117,50 @@
         }
 
         /**
+         * Joins the executor names in list order, putting the separator only between kept names.
+         * Null entries and executors whose name is null or empty are skipped; an unset or empty
+         * list gives an empty string. A null separator joins the names with nothing between them.
+         */
+        public String joinExecutorNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (executor != null) {
+                for (ExecutorBean bean : executor) {
+                    if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.getName());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the label of each equipment entry in list order, putting the separator only
+         * between kept labels. Null entries and entries without a label are skipped; an unset or
+         * empty list gives an empty string. A null separator joins the labels with nothing between
+         * them.
+         */
+        public String joinEquipmentLabels(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (equipmentInFo != null) {
+                for (EquipmentInFoBean bean : equipmentInFo) {
+                    String label = bean == null ? null : bean.toLabel();
+                    if (label == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(label);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each executor holds only a name and a status; no user id is carried.
          */
         public static class ExecutorBean {
@@ -142,7 +187,7 @@
 
         /**
          * Equipment entries carry only a name and an address, with no id or code, so entries can
-         * be told apart only by those two strings.
+         * be told apart only by those two strings. toLabel combines the two for display.
          */
         public static class EquipmentInFoBean {
 
@@ -164,6 +209,22 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Returns the name followed by the address in parentheses when both are non-empty,
+             * otherwise whichever of the two is non-empty, or null when neither is.
+             */
+            public String toLabel() {
+                boolean hasName = name != null && name.length() > 0;
+                boolean hasAddress = address != null && address.length() > 0;
+                if (hasName && hasAddress) {
+                    return name + " (" + address + ")";
+                }
+                if (hasName) {
+                    return name;
+                }
+                return hasAddress ? address : null;
+            }
         }
     }
 }
